When the scope or a state value has the wrong type, CanvasPatternDrawer throws a bare ClassCastException that does not say which variant was running or what the scope and both states held. The failure should report all of this, so that a miswired drawer can be traced from the exception alone.

The header comment says that the scope and values are cast without checks and that a mismatched type throws ClassCastException. Today invoke goes straight into `when (variant)`, so that exception leaves with whatever message the runtime gives the failing cast. Such a message names two types at most. It says nothing about the variant, although one class serves several effects and the header describes different uses of the scope and values for each. It also does not tell whether the scope, startState or endState was at fault.

I keep the casts as they are and add the context in one place, around the whole dispatch. The body of invoke moves into a private function, and invoke calls it and catches ClassCastException. The alternative is a checked read at every cast, but that repeats the same message code in each branch and is easily forgotten when a variant is added. I rethrow the same exception type, because a caller may already catch it, and I attach the first exception as the cause so that the exact line of the failing cast stays in the stack trace.

Take variant 1 with a String as scope and a Float in each state. At present the exception concerns only String and p2.k0_2. With the change, its message reads "variant 1 cannot use scope java.lang.String, startState value java.lang.Float, endState value java.lang.Float". If startState holds null in that same call, its part reads "startState value null". A call with matching types returns normally and never builds the message.

The catch block reads both states again, so the message shows the types held at that moment, which could differ if a state changes in between; a comment says so. Only ClassCastException is caught, so any other exception passes through untouched. A ClassCastException raised deeper inside a drawing call is also wrapped, and there the cause shows where it really began. A test should pin down the exception type, the variant and three type names in the message, and the presence of the cause. The header comment also has to mention the message.

@@ -4,7 +4,8 @@
  * at positions taken from the packed size, scales them by the two values in turn and fills a
  * four-point path for each. Variants 1 and 2 pass both values to a p2.k0_2 scope. Any other
  * variant draws through l, with a color from the start value and an offset from the end value.
- * Scope and values are cast without checks, so a mismatched type throws ClassCastException.
+ * Scope and values are cast without checks, so a mismatched type throws ClassCastException. Its
+ * message names the variant and the types of the scope and of both state values.
  */
 package app.ui
 
@@ -22,6 +23,22 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(scope: Any?) {
+        try {
+            drawVariant(scope)
+        } catch (e: ClassCastException) {
+            // Both states are read again here, so the message shows the types they hold right now.
+            // The failed cast itself is kept as the cause.
+            val message = "variant $variant cannot use scope ${typeName(scope)}, " +
+                "startState value ${typeName(startState.value)}, " +
+                "endState value ${typeName(endState.value)}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private fun drawVariant(scope: Any?) {
         when (variant) {
             0 -> {
                 // Scattered four-pointed sparkles; even and odd ones are scaled by the two animated values
